Scrolling the store selector list does more work per row than it needs to. Every time a store row is bound, the radio button's checked state can be set twice with opposite values. The row also looks up its format strings from resources again, and the header does the same. The lists can be long and are rebound constantly while scrolling, so binding should do each piece of work once. Rows must look and behave exactly as they do today: the same marker, the same checked row, the same text.

The store selector list is a RecyclerView, and onBindViewHolder runs for every row that scrolls into view. It also runs for every row that is rebound after a data change. Anything repeated inside it is paid for again and again during a fling. The bind code does three things that look wasteful once I trace them.

The first is the radio button. The store-row branch first compares storeNumber with store.storeNumber. On a match it shows myStoreIcon and calls radioButton.setChecked(true); otherwise it hides the icon and calls setChecked(false). The comment right there admits that this radio state is overwritten by the block below. That block clears the click listener and then evaluates the real rule. A row matching selectedStore is checked. With no selection, the row matching storeNumber is checked. Every other row is unchecked. It then calls setChecked again and reattaches clickListener. So each bind makes two setChecked calls and runs the storeNumber comparison up to twice, and only the second call means anything.

The two calls are not always harmless. CompoundButton.setChecked returns early when the value is already the same, so two equal calls cost little. They disagree whenever the user has picked a store other than their own. Take storeNumber "1234" with selectedStore holding "5678". The row for 1234 gets setChecked(true) and then setChecked(false). The row for 5678 gets setChecked(false) and then setChecked(true). A recycled holder can also carry the opposite state in from its previous row. Each real flip refreshes the drawable state, starts the button animation, invalidates the view and sends an accessibility event. All of that runs twice for a state that should only change once, on exactly the rows the user is looking at.

The fix is to decide both values once. I compute isMyStore from storeNumber, as before, and drive myStoreIcon visibility from it alone. I then derive isChecked. If selectedStore is not null, isChecked is selectedStore.storeNumber.equalsIgnoreCase(store.storeNumber); otherwise it is isMyStore. One setChecked(isChecked) follows. I checked this against the old branches case by case. With a selection and a match, both versions give true. With a selection and no match, the old code falls through to the else, because its middle branch needs selectedStore == null, so it gives false, and the new code gives false too. With no selection, the old middle branch is exactly the storeNumber match, which is isMyStore. The old code calls selectedStore.storeNumber.equalsIgnoreCase directly, so a selectedStore with a null storeNumber throws there. The new code makes the same call under the same condition, so that does not change either.

The setOnClickListener(null) call just before the second setChecked does nothing useful. Nothing can be clicked in the middle of a synchronous bind, and setChecked does not go through the click listener. I drop that call. I keep the setOnClickListener(clickListener) after it, because the comment in onCreateViewHolder says the radio button is the one view that gets the listener again on each bind. If clickListener is replaced after holders exist, the radio buttons must still pick up the new one. The setTag calls stay as they are, because the shared listener needs the StoreInfo on all three views.

The second waste is the format strings. The header calls context.getResources().getString(R.string.store_result) on every bind. Each store row calls context.getString(R.string.city_state) and then String.format with it. That is a resource table lookup for every row, for strings that cannot change while the adapter lives. I resolve both once in the constructor into two private final fields next to distanceFormat. This mirrors what the class already does for the distance pattern, since distanceFormat is built once in the constructor and reused for every row. Binding then passes the stored patterns straight to String.format. The arguments do not change: store.city and store.state for the row, getItemCount() - 1 for the header. The resulting text is character for character the same.

I also thought about moving more work out of bind. The biggest remaining cost is probably AppUtils.toDayHours followed by StoreHours2.getStatusText. Converting the hours once per store, say in addStore, would mean keeping a second list alongside stores. That list would need a type for the converted hours, and that type is defined elsewhere and would have to be checked first. stores is also package-visible, so other code may change it without going through addStore, and a second list could fall out of step. The open status is also meant to be worked out from the clock at bind time, and that still requires the call at bind time. Formatting the distance once per store has the same problem of a second list. I leave both alone and only remove work that is plainly repeated and has no such risk.

Resolving strings in the constructor raises one edge case: a locale or configuration change while the adapter is still in use. Strings already bound on screen would not update in that case anyway. The adapter is built by the fragment from its activity, so it is probably created again whenever the fragment's views are. That still has to be checked, but it is the usual lifecycle for an adapter created this way. context.getString and context.getResources().getString return the same string, so loading store_result either way is equivalent. I keep the getResources form for store_result, as the header uses it now, and the getString form for city_state, as the row uses it now.

Nothing that callers use changes. getItemCount still returns stores.size() + 1, or 0 when stores is null. The fragment relies on that when it subtracts one to count stores. getStore still indexes stores without the header offset. addStore is untouched. The header with five stores still receives 5 through the store_result pattern. getItemViewType and onCreateViewHolder are not touched, so holder creation and listener wiring stay the same.

The comments need mending. The old one says the radio state set in the first block is overwritten below, and that is no longer true. I fold the two comments into one that says the marker follows storeNumber alone and states the checking rule once. I keep the note that unchecking also clears a check left on a recycled row, because setChecked(isChecked) is still called on every bind for that reason. The new fields get a short comment saying they are resolved once instead of on every bind.

A test should bind rows for storeNumber "1234" and selectedStore "5678" and assert several things. Row 1234 shows the icon and is unchecked. Row 5678 hides the icon and is checked. With a checked-change listener attached, each row gets at most one state change per bind. A second case with selectedStore null should check the 1234 row only. Rebinding a checked holder to an unrelated store should leave it unchecked. The header text for a given number of stores and the city and state text should match what the resource patterns give, which pins down that moving the lookup did not change the output.

@@ -67,8 +67,8 @@
         // The header count leaves out the header itself: with 5 stores getItemCount() is 6 and the
         // string receives 5.
         if (holder instanceof FirstItemViewHolder) {
-            ((FirstItemViewHolder) holder).resultCount.setText(String.format(context.getResources()
-                    .getString(R.string.store_result), getItemCount() - 1));
+            ((FirstItemViewHolder) holder).resultCount.setText(String.format(storeResultFormat,
+                    getItemCount() - 1));
         } else if (holder instanceof StoreItemViewHolder) {
             final StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) holder;
             if (stores != null) {
@@ -76,35 +76,29 @@
                 // leaves the row's views as they were.
                 final StoreInfo store = stores.get(position - 1);
                 if (store != null) {
-                    // The my-store marker follows storeNumber alone; the radio state set here is
-                    // overwritten by the block below.
-                    if (storeNumber != null && storeNumber.equalsIgnoreCase(store.storeNumber)) {
-                        storeItemViewHolder.myStoreIcon.setVisibility(View.VISIBLE);
-                        storeItemViewHolder.radioButton.setChecked(true);
+                    // The my-store marker follows storeNumber alone. The radio state is decided
+                    // once and applied with a single setChecked call: a row matching selectedStore
+                    // is checked; with nothing selected, the row matching storeNumber is checked
+                    // instead; all other rows are unchecked, which also clears a check left on a
+                    // recycled row.
+                    final boolean isMyStore = storeNumber != null
+                            && storeNumber.equalsIgnoreCase(store.storeNumber);
+                    final boolean isChecked;
+                    if (selectedStore != null) {
+                        isChecked = selectedStore.storeNumber.equalsIgnoreCase(store.storeNumber);
                     } else {
-                        storeItemViewHolder.myStoreIcon.setVisibility(View.GONE);
-                        storeItemViewHolder.radioButton.setChecked(false);
+                        isChecked = isMyStore;
                     }
-                    storeItemViewHolder.radioButton.setOnClickListener(null);
-                    // A row matching selectedStore is checked; with nothing selected, the row
-                    // matching storeNumber is checked instead; all other rows are unchecked, which
-                    // also clears a check left on a recycled row.
-                    if (selectedStore != null && selectedStore.storeNumber.equalsIgnoreCase(store.storeNumber)) {
-                        storeItemViewHolder.radioButton.setChecked(true);
-                    } else if (storeNumber != null && storeNumber.equalsIgnoreCase(store.storeNumber)
-                            && selectedStore == null) {
-                        storeItemViewHolder.radioButton.setChecked(true);
-                    } else {
-                        storeItemViewHolder.radioButton.setChecked(false);
-                    }
+                    storeItemViewHolder.myStoreIcon.setVisibility(isMyStore ? View.VISIBLE : View.GONE);
+                    storeItemViewHolder.radioButton.setChecked(isChecked);
                     storeItemViewHolder.radioButton.setOnClickListener(clickListener);
                     // The same StoreInfo is tagged on all three clickable views, so the shared
                     // listener can recover the row's store from whichever view it receives.
                     storeItemViewHolder.radioButton.setTag(store);
                     storeItemViewHolder.storeItem.setTag(store);
                     storeItemViewHolder.distance.setTag(store);
-                    storeItemViewHolder.cityState.setText(String.format(
-                            context.getString(R.string.city_state), store.city, store.state));
+                    storeItemViewHolder.cityState.setText(String.format(cityStateFormat, store.city,
+                            store.state));
                     storeItemViewHolder.street.setText(store.addressLine1);
                     // The pattern keeps one decimal and the literal suffix: 3.46 prints as "3.5
                     // mi".
@@ -128,6 +122,11 @@
 
     private final DecimalFormat distanceFormat;
 
+    // Format patterns resolved once from resources instead of on every bind.
+    private final String storeResultFormat;
+
+    private final String cityStateFormat;
+
     private int firstItemViewType = 0;
 
     String storeNumber;
@@ -142,6 +141,8 @@
         stores = new ArrayList<StoreInfo>();
         storeNumber = "";
         distanceFormat = new DecimalFormat("0.0 mi");
+        storeResultFormat = context.getResources().getString(R.string.store_result);
+        cityStateFormat = context.getString(R.string.city_state);
         this.context = context;
     }
 
